When a wide-enough face is found, the detection thread is shut down before the camera has accepted the photo request. If focusing or taking the picture then fails, the code reinstalls the preview callback as if sampling could resume. But every later frame is posted to a dead thread. The preview keeps running with no callback and the screen hangs without ever capturing.

A failed capture attempt should leave the manager able to analyse the next frame. A failed focus request should not stop the photo, since the photo is taken whether focus succeeded or not.

Today, when the first face's box width exceeds 0.50, onPreviewFrame does several things in a fixed order on the detection thread. It records the brightness, calls mDetectHandlerThread.quit(), vibrates and calls mCamera.autoFocus(null). It then sleeps 1500 ms and calls mCamera.takePicture(null, null, pictureCallback). Any Throwable from that sequence lands in the outer catch, which prints the stack trace and calls mCameraResetPreviewCallback() so that the next frame is tried.

The ordering is the problem. quit() only takes effect once the current task returns, but by then it has already been requested. Suppose autoFocus or takePicture throws a RuntimeException, which the camera API does when a capture is already in progress or the hardware refuses. The catch then reinstalls mPreviewCallback, and the next frame reaches onPreviewFrame. That call detaches the callback with mCamera.setPreviewCallback(null) and posts to mDetectHandler, whose looper has quit. Handler.post on a dead looper returns false and drops the runnable.

Nothing ever reinstalls the callback after that. The preview runs on screen, no frame is analysed again and no photo is taken. The comment on the outer catch promises that any failure in capture resumes sampling, but for the capture branch that promise is false.

The second weakness sits inside the same branch. mCamera.autoFocus(null) is called only for its side effect, and the code never waits for its result; the fixed sleep is the only wait. Even so, an exception from autoFocus skips takePicture entirely and goes to the outer catch. Combined with the early quit, a focus failure alone is enough to hang the screen. Focus is best effort here by design, so its failure should not decide whether a photo is taken.

My fix moves the end of the detection looper to the point where the camera has actually accepted the photo request. I pull the focus, wait and capture sequence into a private helper that returns a boolean. It records mBrightness, vibrates and shows the debug toast as before. It then calls autoFocus inside its own try that only logs a RuntimeException through LogUtil.i with the existing TAG. After that it sleeps, shows the second debug toast and calls takePicture inside a second try.

If takePicture returns normally, the helper returns true and the caller quits the detection thread. Because quit still happens on the same task, later posts are still dropped after a successful request, so a manager still captures at most once. If anything in the second try throws, the helper prints the stack trace and tries mCamera.cancelAutoFocus(), swallowing any RuntimeException from it. It then returns false, and the caller calls mCameraResetPreviewCallback() on a looper that is still alive.

I considered simply moving the quit() call below takePicture inside the existing block. That would fix the dead looper, but the outer catch would remain the only error path, so a focus failure would still abort the photo. A failed capture would also leave a focus request pending. The outer catch also covers detection errors, and I do not want it to carry capture-specific cleanup, so a helper with explicit outcomes reads better.

Another option the file suggests is the unused autoFocusCallback, which takes the photo from onAutoFocus. Switching to it would change the timing the comments describe: a fixed 1.5 s wait and a photo regardless of focus. Some cameras also never deliver that callback reliably, so the flow could hang in a new way. I leave it as it is.

Here is a concrete case: a face with left 0.2 and right 0.8 gives a width of 0.6, above 0.50, and takePicture throws. Under the present lines the thread is already told to quit, the catch reinstalls the callback and the next frame's runnable is dropped, so the screen hangs. Under the new lines the helper returns false after cancelling focus, the thread keeps running and the next frame is analysed. If that frame also has a wide enough face, the capture is tried again.

In a second case, autoFocus throws but takePicture succeeds. Today takePicture is never reached and the screen hangs as above. With the change, the focus failure is logged, the 1.5 s wait still happens and the photo is taken. pictureCallback then receives the JPEG exactly as before.

There are a few edge cases. mBrightness is written before takePicture, which is necessary because pictureCallback reads it asynchronously. After a failed attempt it holds the failed frame's value, but only a later successful request can lead to pictureCallback, and that request overwrites the field first. If the activity finishes during the sleep and the camera is released, takePicture throws. The helper then returns false and mCameraResetPreviewCallback() does nothing because the activity is finishing.

Vibrate and the first toast stay outside the helper's try. If they throw, the outer catch still resets sampling, and since quit() has not been called, that reset now really works. An InterruptedException from the sleep is caught as a Throwable as before and counts as a failed attempt.

Beyond the helper and the call site, the header comment at the top of the class needs to say that a failed capture attempt also resumes sampling. The inline comment claiming the looper ends once the task returns must now say that this happens only after the camera has accepted the request. Public names stay unchanged: setCameraId, setIntentClass, setPreviewCallback, cameraOpened, onPreviewFrame and mCameraResetPreviewCallback keep their signatures and behaviour for callers.

A test should pin down three things. First, with a mocked camera whose takePicture throws and a detector that returns a wide face, a second onPreviewFrame must still be processed. The preview callback counter installed through setPreviewCallback should then be reinstalled twice, not once. Second, when autoFocus throws, takePicture must still be called with pictureCallback. Third, after a successful takePicture, a further onPreviewFrame must not trigger another detection pass.

@@ -4,7 +4,8 @@
  * wide enough, it records the frame's brightness, waits a fixed time for focus and takes a photo.
  * pictureCallback then rotates the photo, saves it as a JPEG and publishes brightness, camera ID
  * and image path through SessionUtil before switching to the configured activity; a rejected frame
- * reinstalls the preview callback so the next frame is tried. cameraOpened and setPreviewCallback
+ * or a failed capture attempt reinstalls the preview callback so the next frame is tried. A failed
+ * focus request does not stop the photo. cameraOpened and setPreviewCallback
  * must be called before frames arrive, and setIntentClass before a photo is taken.
  */
 package com.dorvano.skintest.api;
@@ -196,23 +197,15 @@
 							// Reached when the box width exceeds 0.50, e.g. left 0.2 and right 0.8
 							// give 0.6; the brightness passed with this frame is kept for the next
 							// screen.
-							mBrightness = brightness;// 记录环境亮度
-							// Ends the detection looper once this task returns, so later posts are
-							// not run and a manager captures at most once.
-							mDetectHandlerThread.quit();
-							ComUtils.Vibrate(mActivity, 100);
-							// 调试代码，仅仅Debug模式输出
-							ToastUtil.showForDebugForUI(mActivity, "取样成功，开始对焦");
-							//对焦，
-							mCamera.autoFocus(null);
-							// 等待对焦完成
-							Thread.sleep(1500);
-							// 调试代码，仅仅Debug模式输出
-							ToastUtil.showForDebugForUI(mActivity,"对焦成功超时，强行开始拍照");
-							// autoFocus gets no callback, so the 1.5 s sleep is the only wait; the
-							// photo is taken whether or not focus succeeded, and the JPEG arrives
-							// in pictureCallback.
-							mCamera.takePicture(null, null, pictureCallback);
+							if (requestPicture(brightness)) {
+								// Ends the detection looper once this task returns, but only after
+								// the camera has accepted the photo request, so later posts are not
+								// run and a manager captures at most once.
+								mDetectHandlerThread.quit();
+							} else {
+								// 拍照失败，检测线程仍在运行，恢复取样
+								mCameraResetPreviewCallback();
+							}
 						} else {
 							// 检测不到人脸，或者不满足占比。
 							mCameraResetPreviewCallback();
@@ -230,6 +223,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 对焦并拍照。
+	 * 
+	 * Records the brightness of the accepted frame, starts focusing, waits a fixed 1.5 s and asks
+	 * the camera for a photo whose JPEG arrives in pictureCallback. autoFocus gets no callback, so
+	 * the sleep is the only wait, and a focus failure is only logged because the photo is taken
+	 * whether or not focus succeeded. Returns false when the photo could not be requested, after
+	 * cancelling a pending focus, so the caller can resume sampling.
+	 * 
+	 * @param brightness
+	 * @return true once takePicture has accepted the request
+	 */
+	private boolean requestPicture(float brightness) {
+		mBrightness = brightness;// 记录环境亮度
+		ComUtils.Vibrate(mActivity, 100);
+		// 调试代码，仅仅Debug模式输出
+		ToastUtil.showForDebugForUI(mActivity, "取样成功，开始对焦");
+		try {
+			//对焦，
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// 对焦失败不影响拍照
+			LogUtil.i(TAG, "autoFocus 失败: " + e.getMessage());
+		}
+		try {
+			// 等待对焦完成
+			Thread.sleep(1500);
+			// 调试代码，仅仅Debug模式输出
+			ToastUtil.showForDebugForUI(mActivity,"对焦成功超时，强行开始拍照");
+			mCamera.takePicture(null, null, pictureCallback);
+			return true;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			try {
+				// 取消未完成的对焦
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	// 自动对焦回调
